A form field knows which options open its sub form, but only hands them out as one string of ids separated by "|". Every screen that wants to know whether the sub form applies has to split that string and work out the user's current pick itself, and an unanswered field is easy to get wrong there. A field should be able to say whether a given option opens its sub form, and whether its current answer does. Asking must not alter the saved answer, and existing accessors and validation results stay as they are.

The field exposes its opening options through getOptions and getSubFormSelectId, and both return the raw subFormSelectId string. The doc comment on getOptions says the ids are separated by "|", so the meaning of the string sits in a comment and the work of applying it falls to whoever calls. StartServiceFragment does exactly that: it splits getOptions() on "|" and looks for the first matching entry. Any other screen that needs the answer has to repeat the same steps and the same decisions about what counts as a match.

The part that goes wrong most easily is the empty case. If subFormSelectId is "", splitting it yields a single empty entry, and a field with nothing picked has "" as its option id. A plain comparison of the two says they match, so a field that names no options and has no pick would appear to open a sub form. A substring search on the raw string is worse: with "12|15", the id "1" is contained in the text although it is not one of the options. I want one place that settles both.

There are two questions here, and I keep them apart. opensSubForm takes an option id and says whether that option opens the sub form, which suits a screen reacting to a pick it already holds. isSubFormOpen takes nothing and asks the same about the current answer. The second is built on the first, so the matching rule exists once. I could instead have getDependentFields return nothing while the sub form is closed, but StopServiceFragment checks that result for being null or empty, and changing when it is filled would alter that screen. So getDependentFields keeps its behaviour and the new question sits beside it.

The current answer depends on the type. In getValidations, the select branch reads the picked item through StringResources.Companion.getSelectInput and falls back to "" when the item or its id is null. If isSubFormOpen read a select field's answer from somewhere else, the validated option and the option deciding the sub form could disagree. I therefore move that reading into a private getSelectedOptionId and let both use it. The select branch still passes the same string to ValidationInput and then asks for the rules as before, so the validation result does not change.

For every other type I compare the id of the first saved response. A query about visibility should not write anything, so isSubFormOpen checks savedResponses for being empty before it touches getFirstResponse, and answers false in that case. For a select field it relies on getSelectInput being safe to call whenever a screen asks; validation already makes that call, but whether it is fine before the input is on screen still has to be checked.

Take subFormSelectId "12|15" as an example. Today a caller receives the text "12|15" and nothing more. With the new method, opensSubForm("15") gives true, opensSubForm("1") gives false and opensSubForm("") gives false. For a select field with "15" picked, isSubFormOpen gives true, and with nothing picked it gives false. With subFormSelectId "", each of these ids gives false, including the empty one.

Matching is whole and case-sensitive, and I do not trim the entries, so "12 | 15" does not match "15". I prefer that to quietly accepting ids that a screen comparing the entries itself may reject. One limit deserves a sentence in the doc comment: a field can have sub fields without naming any opening options, since the comment in getDependentFields says non-empty sub fields win. For such a field isSubFormOpen is false, and that must not be read as a statement that it has no dependents.

A test should pin down the first, last and a missing id in a list of several, a partial id such as "1" against "12|15", and the empty id against both an empty and a filled list. It should also confirm that isSubFormOpen on an unanswered field that is not a select leaves savedResponses empty, and that a select field still validates the picked option's id, or "" when nothing is picked.

@@ -5,6 +5,8 @@
  * demand and setSingleResponse replaces it. getValidations, the FormValidator override, turns the
  * field into ValidationInput entries chosen by type, reading the current answer through
  * StringResources for autocomplete, select and phone fields and from the first response otherwise.
+ * isSubFormOpen tells whether the picked select option, or else the first response's id, is one of
+ * the options that open the sub form.
  */
 package form;
 
@@ -128,6 +130,22 @@
   /** The ids of the options that open the sub form, separated by "|". */
   public final String getOptions() {
     return this.subFormSelectId;
+  }
+
+  /**
+   * Whether picking the option with this id opens the sub form: true when the id is one of the
+   * "|" separated entries of subFormSelectId. Ids match whole and case-sensitively, and an empty
+   * id, meaning nothing is picked, never matches.
+   */
+  public final boolean opensSubForm(String optionId) {
+    Intrinsics.checkNotNullParameter(optionId, "optionId");
+    if (optionId.isEmpty())
+      return false;
+    for (String openingId : this.subFormSelectId.split("\\|")) {
+      if (openingId.equals(optionId))
+        return true;
+    }
+    return false;
   }
 
   public final String getSubFormSelectId() {
@@ -443,13 +461,7 @@
       arrayList1.add(input);
     } else if (Intrinsics.areEqual(this.type, "select")) {
       StringResources.Companion companion = StringResources.Companion;
-      OptionItem option = companion.getSelectInput(this).getSelectedItem();
-      if (option != null) {
-        String optionId = option.getOptionId();
-        if (optionId != null)
-          str2 = optionId;
-      }
-      ValidationInput input = new ValidationInput(str2);
+      ValidationInput input = new ValidationInput(getSelectedOptionId());
       Iterable<ValidationRule> iterable1 = companion.getRules(this);
       Iterator<ValidationRule> iterator1 = iterable1.iterator();
       while (iterator1.hasNext())
@@ -643,6 +655,25 @@
    */
   public final void setValue(String id, String value) { setSingleResponse(id, value); }
 
+  /** The id of the option picked in this field's select input, or "" when there is none. */
+  private final String getSelectedOptionId() {
+    OptionItem option = StringResources.Companion.getSelectInput(this).getSelectedItem();
+    String optionId = option == null ? null : option.getOptionId();
+    return optionId == null ? "" : optionId;
+  }
+
+  /**
+   * Whether the current answer is one of the options that open the sub form. A select field is
+   * asked for its picked option, any other type for its first response's id; with no responses the
+   * answer is false and no blank one is stored. Always false when subFormSelectId names no
+   * options, even if the field has sub fields.
+   */
+  public final boolean isSubFormOpen() {
+    if (Intrinsics.areEqual(this.type, "select"))
+      return opensSubForm(getSelectedOptionId());
+    return !this.savedResponses.isEmpty() && opensSubForm(getFirstResponse().getId());
+  }
+
   /** The fields shown or hidden by this one: its sub fields, or the sub forms its options open. */
   public final ArrayList<FormField> getDependentFields() {
     // Non-empty sub fields win; otherwise children are returned only when subFormSelectId is
